The image editor's session-length event gives misleading numbers. It is sent every time the screen stops, and each value runs from when the fragment was constructed. One visit with a trip to another app therefore produces several overlapping values that include the time away, and a recreated editor starts again from zero.

We want one event per editing session, sent when the editor is saved, discarded or closed for good. It should carry only the time the editor was on screen, including time from before a recreation. A session killed in the background and never resumed may go unreported.

The session length comes from two places that do not fit together. `openedAtMillis` is a `val` initialised with `System.currentTimeMillis()` when the fragment is constructed, and `onStop` sends the difference between the current time and that value through `eventEditImageSession`. Nothing remembers that an event has already gone out, and nothing subtracts the time between a stop and the following start.

An example with one interruption shows the effect. The editor is constructed and shown at 10,000 ms, and the user switches to another app at 25,500 ms, so `onStop` reports 15,500. The user returns at 85,500 ms and discards the picture at 95,500 ms, so the next stop reports 85,500. The editor was on screen for 15,500 plus 10,000, which is 25,500 ms. The event stream instead holds two values that add up to 101,000, and neither of them is the length of the session.

Recreation is wrong in the other direction. If the system destroys the activity while it is in the background and builds it again at 85,500 ms, the new instance has its own `openedAtMillis`. Its stop at 95,500 ms then reports 10,000. The same visit now looks like two short sessions, because the earlier 15,500 is not carried over to the new instance.

The smallest repair would be to set the start time in `onStart` and report only the latest span in `onStop`. The sum would then be right, but each trip to another app would still look like a separate session, and any average or count built on the event would stay wrong. The event's name says it describes a session, so I prefer to accumulate the spans and send the total once.

That needs three things: a counter that can be paused and resumed, a way to carry its value through saved state, and a clear definition of when the session ends. I put the first two into a small `EditSessionClock` in the same file and leave the third to the fragment, because only the fragment knows how the editor is left. The clock holds the finished spans and, while it runs, the start of the current span. `elapsedMillis` returns the finished spans plus the running span, if there is one.

I pair the clock with `onStart` and `onStop` rather than with `onResume` and `onPause`. The present report is already tied to `onStop`, and a system prompt on top of the editor, such as the one for write access, probably only pauses the fragment. Answering that prompt is part of saving the picture, so its time belongs to the session.

The time source changes as well. `System.currentTimeMillis()` follows the device's wall clock, so a clock correction during editing can stretch a session or even make it negative. `SystemClock.elapsedRealtime()` only moves forward. Its value has no meaning after a reboot, so I save the accumulated duration and never the start timestamp. A restored clock simply begins a new span at the next `onStart`.

The timing of `onSaveInstanceState` needs care. On newer Android versions it runs after `onStop`, while on older ones it can run before it, when the clock is still going. For that reason `saveTo` writes `elapsedMillis()` and not just the finished spans. In the recreation example it stores 15,500, the new instance restores that value in `onCreate`, and the discard at 95,500 ms reports 25,500.

The session has two ordinary endings. `onDontSaveChangesPressed` sets the false result and pops the back stack, and `onChangesSaved` sets the true result and does the same. Both will call `reportSession`. In `onChangesSaved` the call goes inside the block posted to the main looper, because the save may be reported from another thread and the clock has no synchronisation. All access to the clock then stays on the main thread, as long as the discard path runs there too, which its direct call to `popBackStack` already presumes.

The user can also leave without either method running, for instance when the whole activity finishes. `onDestroy` covers this case, but it must not report on every destroy, because a destroy for recreation is not an ending. The condition is therefore `isRemoving` or an activity that is finishing. In the recreation case neither should hold, so the time travels through saved state instead. After a save or a discard the fragment is destroyed as well, and the `sessionReported` flag prevents a second event.

One more guard belongs in `reportSession`. `analyticsService` is a `lateinit` property and is probably assigned only once the view exists, whereas `onDestroy` can also run for a fragment that never got a view. Today `onStop` implies that the view was created, but `onDestroy` gives no such guarantee. Checking `isInitialized` avoids a crash there, at the cost of one missing event in a rare case.

There is a deliberate loss to accept. If the process is killed in the background and the user never returns, no event is sent, whereas today the earlier stop would already have sent one. Sending a provisional event on stop would bring back the duplicates, and storing unfinished sessions on disk seems out of proportion for this figure. Anyone who reads the statistics should know that there will be fewer events and that their values will usually be smaller, since time away no longer counts.

Other code should not need to change. `openedAtMillis` is private, so nothing outside the fragment can read it, and `ImageDetailsFragment` opens the editor through `newInstance` with a path, which keeps its signature. The fragment result keeps its key and its boolean values. `eventEditImageSession` still receives an `Int` in milliseconds. The class comment should state when the session is reported, because that is now a rule of its own.

The clock takes its time source as a constructor parameter, so a test can check it without waiting. One test should start it at 10,000, stop it at 25,500, start it at 85,500 and expect 25,500 at 95,500. Another should save while the clock is running, restore into a second clock and expect the first span to be included. At fragment level, a test should pin down that stopping and restarting sends nothing, that a discard or a save sends exactly one event, and that the later destroy adds none. A recreated activity should send nothing until the editor is really left.

@@ -5,7 +5,9 @@
  * application's DI in onViewCreated, so they cannot be used before the view exists. Leaving the
  * editor sets a fragment result under IMAGE_EDIT_REQUEST_KEY and then pops the back stack: true
  * after onChangesSaved, false after onDontSaveChangesPressed. A save that needs write access first
- * launches the system intent sender and resumes in onActivityResult.
+ * launches the system intent sender and resumes in onActivityResult. The session length is reported
+ * once, when the editor is saved, discarded or closed with its activity; it counts only the time
+ * between onStart and onStop and is carried through the saved instance state.
  */
 package com.zentetor.onelib.ui
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,62 @@
  */
 const val RESULT_OVERWRITE_FILE = 2101
 
+/**
+ * Saved-state key for the on-screen time an editing session has collected so far.
+ */
+private const val STATE_SESSION_MILLIS = "state_session_millis"
+
+/**
+ * Adds up the time an editing session spends on screen and leaves out the gaps between a stop and
+ * the next start. Not synchronised; use it from the main thread only.
+ *
+ * @param now monotonic time source in milliseconds; wall-clock time would let a clock correction
+ * distort the session.
+ */
+internal class EditSessionClock(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var finishedSpansMillis = 0L
+    private var runningSince: Long? = null
+
+    /**
+     * Begins a new span; does nothing while one is already running.
+     */
+    fun start() {
+        if (runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    /**
+     * Ends the running span, if any, and keeps its length.
+     */
+    fun stop() {
+        finishedSpansMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * All finished spans plus the running one.
+     */
+    fun elapsedMillis(): Long {
+        val since = runningSince ?: return finishedSpansMillis
+        return finishedSpansMillis + (now() - since)
+    }
+
+    /**
+     * Stores the duration and not the start time, which would mean nothing after a reboot. The
+     * running span is included because the state may be saved before onStop.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_SESSION_MILLIS, elapsedMillis())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        finishedSpansMillis = savedState.getLong(STATE_SESSION_MILLIS, 0L)
+    }
+}
+
 class ImageEditFragment : Fragment(), ImageEditListener {
     companion object {
         /**
@@ -82,11 +141,15 @@
     private lateinit var analyticsService: AnalyticsService
     lateinit var imagePath: String
     /**
-     * Captured when the instance is constructed, so session length counts from construction, not
-     * from the first resume; for example, created at 10,000 ms and stopped at 25,500 ms reports
-     * 15,500.
-     */
-    private val openedAtMillis: Long = System.currentTimeMillis()
+     * Runs only while the fragment is started; for example, shown from 10,000 ms to 25,500 ms and
+     * again from 85,500 ms to 95,500 ms gives a session of 25,500.
+     */
+    private val sessionClock = EditSessionClock()
+    /**
+     * Set with the first report, so the onDestroy that follows a save or discard sends no second
+     * one.
+     */
+    private var sessionReported = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -104,6 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated editor continues the session of the instance it replaces.
+        savedInstanceState?.let { sessionClock.restoreFrom(it) }
 
         // Tied to this fragment's lifecycle, so the callback is only active while the fragment is
         // started; unsaved changes get a confirm dialog, otherwise the editor closes as a discard.
@@ -139,11 +205,41 @@
         return requireContext()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sessionClock.start()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Sent on every stop, and each value is the total since construction, so a later stop
-        // reports a longer span.
-        analyticsService.eventEditImageSession((System.currentTimeMillis() - openedAtMillis).toInt())
+        // Only pauses the count: the user may come back, so the session is not reported here.
+        sessionClock.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionClock.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // Covers leaving without a save or discard, such as finishing the activity. A destroy that
+        // leads to recreation is not an ending; its time travels in the saved state instead.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportSession()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the on-screen time of the whole session, at most once per instance. A fragment that is
+     * destroyed without ever having had a view has no analytics service and reports nothing.
+     */
+    private fun reportSession() {
+        if (sessionReported || !this::analyticsService.isInitialized) {
+            return
+        }
+        sessionReported = true
+        analyticsService.eventEditImageSession(sessionClock.elapsedMillis().toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +291,7 @@
     override fun onDontSaveChangesPressed() {
         // Clears the shared measurement state before reporting false and popping back.
         measurementsService.clearMeasurements()
+        reportSession()
         setFragmentResult(IMAGE_EDIT_REQUEST_KEY, bundleOf(IMAGE_EDIT_BUNDLE_KEY to false))
         parentFragmentManager.popBackStack()
     }
@@ -213,9 +310,10 @@
 
     override fun onChangesSaved(filePath: String) {
         imageEditService.sendImageChangedAnalyticsEvent()
-        // Posted to the main looper so the fragment result and back-stack pop run on the main
-        // thread, whichever thread reports the save.
+        // Posted to the main looper so the session report, fragment result and back-stack pop run
+        // on the main thread, whichever thread reports the save.
         Handler(Looper.getMainLooper()).post {
+            reportSession()
             setFragmentResult(IMAGE_EDIT_REQUEST_KEY, bundleOf(IMAGE_EDIT_BUNDLE_KEY to true))
             parentFragmentManager.popBackStack()
         }
